The equipment search compares the typed text as one piece with the names of leaf nodes only. When several branches each hold a leaf called "pump 1", the user cannot say which one is meant. Typing "A pump" finds nothing, even if such a leaf sits under "Building A".

Let the search text consist of several words, each found in the leaf's name or in the name of a node above it, with at least one in the leaf's own name. Leaves whose names contain the whole text should come first. Ignore surrounding spaces, and treat text of only spaces as cleared. Single-word searches must list what they list today.

The search starts in the mSearchChanged watcher. On every change with non-empty text it clears searchResultList and calls recursiveChild on each root, handing over the Editable as it is. recursiveChild descends to the leaves and adds a leaf when its treeNodeName contains that text. The names of the parents it passes through are never looked at, and the comment in that function says so.

That is a real limit for a tree picker, because leaf names are only distinct in the context of their branch. Equipment in two buildings can easily carry the same short name, and the position in the tree is what tells the two apart. The user knows that position, but the search box offers no way to express it. The text is also compared as a single string, so typing a branch name and a leaf name together can only succeed if one leaf happens to contain both in exactly that form.

Take a root "Building A" with the leaves "pump 1" and "valve", and a root "Building B" with a leaf "pump 1". With the text "pump", both pumps are found today and nothing tells the user which is which. With the text "A pump", neither leaf name contains that string, so searchResultList stays empty, emptyLayoutVisible becomes true and searchLayoutVisible becomes false. The more precise the user is, the less the search returns.

I want the text to be split into words and each word to be satisfied somewhere on the path from the root down to the leaf. recursiveChild already walks exactly that path, so it is the natural place to carry the information. Each call receives the words that no node above has supplied yet. A parent removes the words found in its own name and passes the remaining ones to its children. No parent links on the beans are needed, and no second walk over the tree is needed either.

For "A pump" the words are "A" and "pump". "Building A" supplies "A", so its children only have to supply "pump". The leaf "pump 1" does and is listed, while "valve" does not and is left out. "Building B" contains neither word, so its "pump 1" would have to supply "A" as well, and it fails. The result is the single leaf under "Building A", which is what the user meant.

An alternative is to build a joined path string for every leaf and test the words against that. It is simpler to describe, but it builds a string for every leaf on each text change and loses the boundary between the leaf's name and the names above it. I need that boundary for the next rule, so passing the missing words down fits better.

The rule is that at least one word must occur in the leaf's own name. Without it, typing "Building" would list every leaf under both roots, and a one-word search would suddenly behave quite differently from today. With it, one word still has to be in the leaf itself, and the names above only help to narrow down a longer text. This test has to use the full word list, not just the missing words. Otherwise, for the text "pump room", a leaf "pump 3" under a parent named "pump room" would be judged against an empty list, because the parent has already supplied both words.

Order matters too. Leaves whose name contains the whole text are what the search finds now, and they are the closest matches, so they should stay at the top. I keep them going straight into searchResultList and collect the word-by-word matches in a separate list, which is appended once all roots have been walked. Both groups then keep tree order without any sorting. The append has to come before the check on searchResultList.isEmpty(), so that a search with only word matches shows the result list and not the empty layout.

For a single word this gives the same list as before. The whole text and the only word are then the same string, so a leaf that fails the first test also fails the requirement that its own name contains a word. The second list is therefore always empty in that case. Matching also stays case-sensitive, since the comparison is still a plain contains. Relaxing that would be a separate decision, and it would change the results of one-word searches.

Spaces need care once they act as separators. The text is trimmed before it is used, so "pump " finds the leaves that "pump" finds, whereas today the trailing space has to be part of the name. Text made only of spaces yields no words, and I let it take the same branch as empty text. The alternative of walking the tree with an empty keyword would be worse, because every named leaf contains the empty string and would be listed. showClear still depends on the raw text, so the user can remove stray spaces with the same control as any other text.

The titles and comments in this class are partly Chinese, so users probably type with a Chinese input method, which can produce a full-width space. I therefore split on Kotlin's Char.isWhitespace and not on the ASCII space alone, and trim follows the same definition. Repeated words are dropped as well, since a second copy would never change the outcome.

Missing names have to stay harmless. A leaf with a null or empty treeNodeName is skipped today and should still be skipped, even when the nodes above it supply every word. A parent with a null name simply supplies nothing, and its children are still visited. Reading the name into a local value lets isNullOrEmpty smart-cast it, which removes the need for the non-null assertion. TextUtils then has no use left here, and its import can go.

On the outside, little moves. recursiveChild is private, so its signature can change freely, and mSearchChanged keeps its name and still comes from OrderViewHelper.createTextWatcher. CrmEquipmentSelectActivity and the generated binding classes refer to the view model by its type, and that type keeps its public members. The file header and the comments around the search do need new wording, because they describe a match on leaf names alone.

Tests should pin down the two-building example for both "pump" and "A pump", and also "pump A", since word order must not matter. Another case should hold one leaf with the whole text in its name that comes later in the tree than a word-by-word match, and check that it is listed first. Further cases are a single word that occurs only in a parent's name, which must list nothing from that branch by itself, text of only spaces, and a nameless leaf under a parent that supplies every word. A full-width space between two words is worth its own check.

@@ -2,13 +2,13 @@
  * Drives a drill-down picker over a tree of equipment nodes loaded for one community. The main
  * adapter shows one level at a time. Clicking a node with children pushes it onto the path list
  * and its shortened name onto the tab titles. Clicking a leaf publishes it on a LiveBus key and
- * raises the back event. Tab clicks call resetList to return to an earlier level, and typing in
- * the search box lists the leaves whose names contain the text.
+ * raises the back event. Tab clicks call resetList to return to an earlier level. Typing in the
+ * search box lists the leaves whose names contain the text, followed by the leaves that match it
+ * word by word, where a word may also be found in the name of a node above the leaf.
  */
 package com.taldabex.property.crm.viewmodel
 
 import android.text.Editable
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.core.base.command.Message
@@ -55,20 +55,35 @@
     var showDataEmpty=ObservableField<Boolean>(false)
     var showClear = ObservableField<Boolean>(false)
 
+    /**
+     * Leaves found for the current search text. Leaves whose names contain the whole text come
+     * first, then the content of wordMatchList. Both groups keep tree order.
+     */
     private var searchResultList = ArrayList<CrmEquipmentBean>()
 
     /**
+     * Leaves that match the search text only word by word. It is filled while the roots are
+     * walked and appended to searchResultList afterwards.
+     */
+    private var wordMatchList = ArrayList<CrmEquipmentBean>()
+
+    /**
      * On each text change, searchResultList is rebuilt from scratch by walking every root.
-     * Clearing the text hides the search list and shows the empty layout.
+     * Spaces around the text are ignored. Clearing the text, or leaving only spaces in it, hides
+     * the search list and shows the empty layout.
      */
     val mSearchChanged =
         OrderViewHelper.createTextWatcher { s: Editable ->
             showClear.set(s.isNotEmpty())
-            if (s.isNotEmpty()) {
+            val keyword = s.toString().trim()
+            val words = splitWords(keyword)
+            if (words.isNotEmpty()) {
                 searchResultList.clear()
+                wordMatchList.clear()
                 originalList.forEach {
-                    recursiveChild(it, s)
+                    recursiveChild(it, keyword, words, words)
                 }
+                searchResultList.addAll(wordMatchList)
                 if (searchResultList.isEmpty()) {
                     emptyLayoutVisible.set(true)
                     searchLayoutVisible.set(false)
@@ -106,6 +121,18 @@
             }
         }
 
+    /**
+     * Splits the search text at any whitespace, including the full-width space of Chinese input
+     * methods. Empty and repeated parts are dropped, so text of only spaces gives an empty list.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun getTabName(name:String?):String{
         if(null==name){
             return ""
@@ -131,22 +158,47 @@
 
     /**
      * 递归查找子节点
-     */
-    private fun recursiveChild(equipmentBean: CrmEquipmentBean, keyword: Editable) {
-        // Only leaves are tested. A parent whose own name matches is not added, only its matching
-        // descendants. For example, root A with children B "pump" and C adds just B for the
-        // keyword "pump".
+     *
+     * keyword is the trimmed search text and words holds its parts. missingWords holds the words
+     * that no node above equipmentBean has in its name.
+     */
+    private fun recursiveChild(
+        equipmentBean: CrmEquipmentBean,
+        keyword: String,
+        words: List<String>,
+        missingWords: List<String>
+    ) {
+        val name = equipmentBean.treeNodeName
+        // Only leaves are added. A parent whose own name matches is not added, but the words in
+        // its name no longer have to be found further down. For example, root "Building A" with
+        // children "pump 1" and "valve" adds just "pump 1" for the text "A pump".
         if (equipmentBean.children.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(equipmentBean.treeNodeName)) {
-                if (equipmentBean.treeNodeName!!.contains(keyword)) {
+            if (!name.isNullOrEmpty()) {
+                if (name.contains(keyword)) {
                     searchResultList.add(equipmentBean)
+                } else if (isWordMatch(name, words, missingWords)) {
+                    wordMatchList.add(equipmentBean)
                 }
             }
         } else {
+            // A parent without a name supplies no word.
+            val stillMissing = missingWords.filter { name == null || !name.contains(it) }
             equipmentBean.children?.forEach {
-                recursiveChild(it, keyword)
-            }
-        }
+                recursiveChild(it, keyword, words, stillMissing)
+            }
+        }
+    }
+
+    /**
+     * A leaf has to supply every word that is still missing. It must also contain at least one of
+     * all the words itself, otherwise a parent's name alone would list its whole branch.
+     */
+    private fun isWordMatch(
+        name: String,
+        words: List<String>,
+        missingWords: List<String>
+    ): Boolean {
+        return words.any { name.contains(it) } && missingWords.all { name.contains(it) }
     }
 
     /**
